When the details layout is incomplete, binding stops at the first id it cannot find. Whoever is editing the layout XML sees one missing view per run, and has to fix and rerun once for every absent child. A layout that has drifted from this binding can be missing several views at once.

We want a way to ask, for a given root view, which of the required children are absent, all in one call. It should not throw, and it should name each absent view the same way the binding failure message already does. The binding itself should behave exactly as it does today.

Today `bind` resolves each child id one after another with `ViewBindings.findChildViewById`. At the first null it hands that id to `throwMissing`, and `throwMissing` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the id. The javadoc on `bind` says this outright: if the title text is absent, bind throws after the header flexbox lookup and never searches the rest. That is the right behaviour for a binding, since no partial binding should exist. It is a poor way to diagnose a layout, though, because each failure reveals only one id.

The need is a diagnostic that walks the same ids and collects every absent one instead of stopping. It belongs in this class because only this class knows which ids the details layout must provide and in what order they are searched. Any outside helper would have to repeat that knowledge.

I considered reshaping `bind` itself to collect failures and throw once with a combined message. That would change the exception text callers and tests may match on, and the task wants binding left as it is. So `bind`, `throwMissing` and its message stay exactly as they are. The new capability sits beside them as a public static method that takes the root `View` and returns a `List<String>` of resource names. An empty list means every required id resolves.

The method needs the ids in a form it can loop over. I plan a private static final int array holding the 35 ids that `bind` looks up, in the same order as the lookups: the header group, the eight children before the root cast, then row two through info three. Keeping the order identical means the first entry of the list is exactly the id whose name `bind` would put in its exception. A test can pin that down. `rowOne` is deliberately absent from the array, because `bind` never searches for it; it receives the root itself. I will say so in a comment next to the array. The array and the lookups in `bind` now have to be kept in step by hand. The comment on the array states that too.

Inside the method each id goes through `ViewBindings.findChildViewById` into a plain `View` local, the same way `dividerOne` is looked up today. Because the declared type is `View`, the assignment cannot throw a `ClassCastException`, so the diagnostic only checks presence. That is a real limit, and I will document it: a child found under an id but of the wrong class is not reported, and neither is a root that is not a `LinearLayout`. `bind` still throws for both. I could add `isInstance` checks per id, but that needs a parallel array of expected classes. It would roughly double the table for a case the task does not ask about.

For the names I want exactly the text `throwMissing` produces, so I will pull the `getResourceName` call into a small private helper used by both. `throwMissing` builds the same string it does today, just through that helper, and the existing comment about the package:type/entry form moves onto the helper, where it stays true. Like `throwMissing`, the diagnostic depends on every id having a resource name. `getResourceName` throws `Resources.NotFoundException` otherwise, and that behaviour is unchanged.

Take a root view that lacks the views under `ViewIds.detailsTitleText` and `ViewIds.detailsInfoThree` but has everything else. Under the present lines, `bind` resolves the header flexbox, fails on the title text, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds.detailsTitleText`. The info three problem stays hidden until that is fixed and `bind` runs again. Under the new lines, `bind` does the same. The diagnostic returns a two-element list: the resource name of `ViewIds.detailsTitleText` first, then that of `ViewIds.detailsInfoThree`.

For a second case, take a complete layout whose root is a `FrameLayout` rather than a `LinearLayout`. Today `bind` gets through the first eight lookups and then fails at the `(LinearLayout) view` cast with a `ClassCastException`. It still does. The diagnostic returns an empty list, because every id is present. That is exactly why the documentation has to say the method covers presence only.

The returned list is a fresh `ArrayList` owned by the caller, so no shared state is involved. The method creates no binding and touches no view beyond looking it up. Calling it repeatedly on the same root gives equal lists as long as the hierarchy does not change.

Besides the array, the method and the helper, a few small things change. `java.util.ArrayList` and `java.util.List` need importing, placed after the existing third-party imports as their own group. The javadoc on `bind` gains a pointer to the diagnostic for callers who want all failures at once. The class javadoc and the header comment get one sentence each saying that absent views can be listed without binding. The existing sentence about no partial binding stays true and stays put.

Tests should pin down four things: a complete layout yields an empty list, several removed ids come back in `bind` order, the first entry matches the suffix of `bind`'s exception message for the same view, and a wrongly typed child under a present id is not listed. A fifth, cheap check is that the array's length matches the number of lookups in `bind`, so a newly added lookup without a matching array entry is noticed.

@@ -5,7 +5,8 @@
  * partway through and finally passes every result positionally to the private constructor. The
  * root object fills two fields, the private root and rowOne, so both names refer to one view. The
  * first id that is not found, or that holds a view of the wrong class, stops binding with an
- * exception. No partial binding is produced in that case.
+ * exception. No partial binding is produced in that case. To see every absent id at once without
+ * binding, findMissingViewNames walks the same ids in the same order and reports each one.
  */
 package app.ui.binding;
 
@@ -25,9 +26,13 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a details layout built from flexbox rows, label/value lists and text views.
- * The root layout is also exposed as {@link #rowOne}.
+ * The root layout is also exposed as {@link #rowOne}. Absent children can be listed all at once
+ * with {@link #findMissingViewNames(View)}.
  */
 public final class FlexboxDetailsBinding implements ViewBinding {
     /**
@@ -130,6 +135,48 @@
     public final TextView infoTwo;
     @NonNull
     public final TextView infoThree;
+
+    /**
+     * Every id that bind searches for, in the order it searches them. rowOne is not listed because
+     * it receives the root itself. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.detailsHeaderFlexbox,
+        ViewIds.detailsTitleText,
+        ViewIds.detailsSubtitleText,
+        ViewIds.detailsAmountText,
+        ViewIds.detailsDetailFlexbox,
+        ViewIds.detailsNoteText,
+        ViewIds.detailsBalanceText,
+        ViewIds.detailsDateText,
+        ViewIds.detailsRowTwo,
+        ViewIds.detailsTagsFlexbox,
+        ViewIds.detailsCodeText,
+        ViewIds.detailsRowThree,
+        ViewIds.detailsDividerOne,
+        ViewIds.detailsPriceText,
+        ViewIds.detailsRowFour,
+        ViewIds.detailsDividerTwo,
+        ViewIds.detailsStatusText,
+        ViewIds.detailsItemList,
+        ViewIds.detailsFooterFlexbox,
+        ViewIds.detailsFooterLabelText,
+        ViewIds.detailsFooterValueText,
+        ViewIds.detailsFooterNoteText,
+        ViewIds.detailsFooterAmountText,
+        ViewIds.detailsIconImage,
+        ViewIds.detailsRowFive,
+        ViewIds.detailsActionText,
+        ViewIds.detailsRowSix,
+        ViewIds.detailsDetailList,
+        ViewIds.detailsExtraText,
+        ViewIds.detailsDividerThree,
+        ViewIds.detailsChevronImage,
+        ViewIds.detailsRowSeven,
+        ViewIds.detailsInfoOne,
+        ViewIds.detailsInfoTwo,
+        ViewIds.detailsInfoThree
+    };
 
     /**
      * Parameters are positional, and many share the types TextView or LinearLayout. Swapping two
@@ -225,7 +272,9 @@
 
     /**
      * Binding only succeeds when every listed id resolves. For example, if the title text is
-     * absent, bind throws after the header flexbox lookup and never searches the rest.
+     * absent, bind throws after the header flexbox lookup and never searches the rest. Use
+     * {@link #findMissingViewNames(View)} to list every absent id before or after a failed bind;
+     * its first entry names the same id this method would report.
      */
     @NonNull
     public static FlexboxDetailsBinding bind(@NonNull final View view) {
@@ -432,11 +481,35 @@
         );
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under the given root, in
+     * the order bind searches them. An empty list means every id resolves. Only presence is
+     * checked: a view of the wrong class under an id, or a root that is not a LinearLayout, is not
+     * reported here, though bind still throws for both. Nothing is bound and nothing is thrown for
+     * absent views.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(resourceName(view, id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     private static FlexboxDetailsBinding throwMissing(@NonNull final View view, final int id) {
+        final String reason = "Missing required view with ID: " + resourceName(view, id);
+        throw new NullPointerException(reason);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View view, final int id) {
         // getResourceName yields the full package:type/entry form of the id for the message, which
         // makes the failing view identifiable from the exception alone.
-        final String reason = "Missing required view with ID: " + view.getResources().getResourceName(id);
-        throw new NullPointerException(reason);
+        return view.getResources().getResourceName(id);
     }
 }
